On the withdraw screen, the inline Alipay account editor can only be dismissed by tapping the account row again, and nothing in the open form says so. Give the open editor a visible Cancel action that closes it without binding anything, so users can back out of it.

The account row's click handler flips showAlipayEditor.value, and while that flag is true the form from BindingAlipayScreen is rendered directly above WithDrawApply. So the row is both the way in and the way out. Someone who opens the editor by accident, or changes their mind halfway, sees a form that offers to bind an account and gets no hint that the row above it also closes it. The gap is one of discoverability, since the flag itself already does everything needed.

I want a Cancel text button right under the form, shown only while the form is shown. I put the form and the button together in a small private composable that takes onBindAccount and a cancel callback, which keeps that composable from touching the flag itself. Having BindingAlipayScreen draw the button itself is the obvious alternative, but the first-time binding form probably uses it too, and there is nothing to go back to there. For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new string resource. Text and TextButton come from material3, which the file already uses.

Cancel sets the flag to false outright and does not toggle it. With the editor open, the flag is true: today only a row tap in this block turns it to false, while afterwards either a row tap or Cancel does. If two taps on Cancel arrive before the form disappears, assigning false twice still leaves it closed, whereas toggling twice would take true to false and back to true. Cancel never calls onBindAccount, so the bound account is untouched. Text typed into the form is probably lost on closing, just as it would be with a row tap.

The comment on WithDrawMain describes only the row as the control, so it has to mention Cancel as well. A UI test should pin down that Cancel is absent while the flag is false, appears once the row is tapped, and on click hides the form without invoking the bind callback. It should also check that tapping the row a second time still closes the editor.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -69,8 +71,24 @@
 }
 
 /**
- * Shown once an account is bound. Tapping the account row opens or closes the inline editor, and
- * WithDrawApply gets the shared points state and the withdraw callback.
+ * The inline form for rebinding an account, with a Cancel button below it that leaves the bound
+ * account as it is.
+ */
+@Composable
+private fun AlipayEditor(
+    onBindAccount: (String, String) -> Unit,
+    onCancel: () -> Unit
+) {
+    BindingAlipayScreen(onBindAccount)
+    TextButton(onClick = onCancel) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * Shown once an account is bound. Tapping the account row opens or closes the inline editor, which
+ * its Cancel button also closes. WithDrawApply gets the shared points state and the withdraw
+ * callback.
  */
 @Composable
 private fun WithDrawMain(
@@ -98,7 +116,7 @@
         showAlipayEditor.value = !showAlipayEditor.value
     }
     if (showAlipayEditor.value) {
-        BindingAlipayScreen(onBindAccount)
+        AlipayEditor(onBindAccount, onCancel = { showAlipayEditor.value = false })
     }
 
     WithDrawApply(
